The posts-per-page tests only pin one choice from the settings dialog (40) and one rejected stored value ("15"). Neither end of the 10 to 50 range is checked on screen, and neither is a value just outside it. A widened or shifted range would go unnoticed. The tests should cover these edges.

Today the screen test opens the posts-per-page dialog once, picks index 3, and checks that getPostPerPageChoice returns 40. It then checks that a second activity shows "Posts per page: 40 posts per page". The getter test walks 10 to 50 through the store helper and checks one off-step value, "15", which falls back to 10. The comment there says only 10 to 50 in steps of 10 are accepted. Nothing checks that rule at its borders. A stored "0" or "60" is a multiple of ten, so it tests the range bounds and not the step check. On screen, the top choice and the way back to the default are never exercised.

I add cases to the two tests that already own these concerns and leave the rest of the file as it is. On the screen side I reuse the click helper and ShadowAlertDialog. Index 3 gives 40 and each step adds 10, so index 4 should give 50. After that, index 0 should bring back the default 10. I check each choice twice: through the getter on the current activity, and through the summary row of a freshly opened activity. That proves the value was persisted, the same way the 40 case is proved. The default summary "Posts per page: 10 posts per page" already appears in the expected fresh-store text, so that string is known.

On the getter side, the existing loop already covers 10 through 50. I add "0" and "60", which sit one step outside each end, and "-10" for a negative multiple of ten. The accepted range is 10 to 50, so each of these should come back as 10. Today a stored "60" is not asserted at all. With the new cases it must give 10, and a stored "0" must give 10 as well. After those fallbacks, a stored "20" should read back as 20, so one rejected value does not leave anything behind.

The existing checks stay as they are. The later Notifications and clear-history steps in the screen test still run against the same first activity, and the extra dialogs do not disturb them.

@@ -127,6 +127,16 @@
 		String reopened = rows(open());
 		assertEquals(true, reopened.contains("Font size: Very large\n"));
 		assertEquals(true, reopened.contains("Posts per page: 40 posts per page\n"));
+		// Both ends of the dialog: index 4 is the top of the accepted range, 50, and index 0 goes
+		// back to the default 10. Each is read through the getter and through a reopened screen.
+		click(settings, "Posts per page");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals(50, TapPreferenceActivity.getPostPerPageChoice(settings));
+		assertEquals(true, rows(open()).contains("Posts per page: 50 posts per page\n"));
+		click(settings, "Posts per page");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(10, TapPreferenceActivity.getPostPerPageChoice(settings));
+		assertEquals(true, rows(open()).contains("Posts per page: 10 posts per page\n"));
 
 		// Notifications opens the notification settings.
 		click(settings, "Notifications");
@@ -203,6 +213,13 @@
 		}
 		// Only 10 to 50 in steps of 10 are accepted; "15" falls back to the default 10.
 		assertEquals(10, TapPreferenceActivity.getPostPerPageChoice(store(TapPreferenceActivity.POSTCOUNTPREF, "15")));
+		// Multiples of 10 outside the range fall back too: "0" just below it, "60" just above it
+		// and "-10" below zero.
+		assertEquals(10, TapPreferenceActivity.getPostPerPageChoice(store(TapPreferenceActivity.POSTCOUNTPREF, "0")));
+		assertEquals(10, TapPreferenceActivity.getPostPerPageChoice(store(TapPreferenceActivity.POSTCOUNTPREF, "60")));
+		assertEquals(10, TapPreferenceActivity.getPostPerPageChoice(store(TapPreferenceActivity.POSTCOUNTPREF, "-10")));
+		// A valid value stored after a rejected one reads back as itself.
+		assertEquals(20, TapPreferenceActivity.getPostPerPageChoice(store(TapPreferenceActivity.POSTCOUNTPREF, "20")));
 		assertEquals(0, TapPreferenceActivity.getFontSize(store(TapPreferenceActivity.FONTSIZE, "Normal")));
 		// Case does not matter in these examples: "large" gives 17 and "Very Large" gives 21.
 		// "Normal" and an unknown "Huge" both give 0.
